The post detail screen decides once, when its view is built, whether the viewer follows the author and which name to show. It never looks again. If the viewer taps the avatar, follows, unfollows or renames the author on the personal page, and comes back, the follow button and the name stay stale. The next tap then takes the wrong path, for example sending a second follow. When the screen comes back to the front, it should pick up the author's current follow state and note from the local friend table. The hosting screen should also hear about any change.

Today the follow state lives in the `followed` field. `fillData` sets it exactly once, from `friendListDbManager.exists(dynamicVO.getUserId())`. `fillData` runs only from `onCreateView`. After that, `followed` moves only in the `onComplete` callbacks inside `toggleAttention`. The nickname works the same way: `fillData` sets it once, from `friendListDbManager.getNote(...)`, and nothing refreshes it.

The fragment itself sends the user away from this state. Both `toHome1` and `toHome2` open `PersonalHomeActivity` for the author. A personal home page is probably where a user follows, unfollows or sets a note for someone. Changes made there most likely land in the same local friend table this fragment reads, the way this fragment's own `onComplete` handlers insert and delete rows. When the user presses back, the fragment is not rebuilt. It only resumes, so the button image and the cached flag still describe the moment the view was created.

A concrete case makes this clear. Say the post belongs to a user with id "u42" who is not in the friend table when the view is built. Then `followed` is false and the button shows `button_focus_1`. The viewer taps the avatar, follows "u42" on the personal page, and comes back. Under the present lines the button still shows `button_focus_1` and `followed` is still false. A tap on the button runs the follow branch again and sends a follow request for someone already followed. If that request succeeds, `friendListDbManager.insert` runs a second time for the same id. The reverse case is just as bad. If the viewer unfollowed elsewhere, a tap here opens "确定不再关注此人?" and sends an unfollow for someone who is no longer followed.

The natural hook is `onResume`. It runs right after `onCreateView` on first display, and again every time the user returns from the personal page or any other activity. On resume I re-read the friend table. If `exists` disagrees with `followed`, I take the table's answer, redraw the button through the existing `updateAttentionState`, and re-apply the note. Reusing `updateAttentionState` keeps the rule for the viewer's own post in one place: the button stays hidden when `currentUser.isCurUser` is true.

I considered re-running the whole of `fillData` on resume, which is what the code structure suggests at first glance. It would re-read the arguments, reload the avatar through Picasso, and reset the counts. The counts are a problem. The host activity pushes fresh like and collect counts in through `setPraiseNum(String.valueOf(praiseNum))` and `setCollectNum(collectCount)`. Re-running `fillData` would overwrite those with the stale values from the original `DynamicVO`. So the refresh must touch only what the friend table owns: the follow flag and the displayed name. To share the name logic, I move the nickname expression out of `fillData` into its own method, unchanged. `fillData` and the refresh then both call it, and the "匿名用户" fallback for an empty nick stays exactly as it is.

The host should know when the state changes behind its back. `DynamicDetail_Video_Activity` registers an `ActionCallback` through `setAttentionListener`, and today it hears `onStart` after a successful follow and `onStop` after a successful unfollow. If the refresh finds that the author is now followed, I call `onStart`. If the author is no longer followed, I call `onStop`. The host can then keep whatever it derives from those calls in step. When nothing changed I call nothing. On the first resume, right after `fillData`, the table and the flag agree by construction, so the host gets no spurious callback on first display.

One case needs care: a request from this fragment that is still in flight. `toggleAttention` swaps the image before sending. `followed` and the table change only when `onComplete` arrives. If the fragment resumes in between, the table has not been written yet. A naive refresh would see the old state and undo the optimistic image, and then `onComplete` would not restore it. To avoid that, I keep a count of requests sent from this fragment that have not answered. I raise it just before `attentionApi.follow` and `attentionApi.unfollow`, and lower it first thing in both `onText` and both `onComplete` handlers. While the count is above zero, the refresh leaves the follow state alone and only updates the name.

I use a counter rather than a boolean on purpose. The click handler does not block a second tap while a request is out. That behaviour is not part of this task, so I leave it. With two follows in flight, a boolean would be cleared by the first answer while the second was still pending. A counter stays above zero until both have answered.

For the unfollow path, the count is raised inside `onConfirm`, not when the dialog opens. Cancelling the dialog sends no request and must leave the count at zero. A failed request lowers the count in `onText` and restores the image. Any outside change that happened during the request is then picked up on the next resume rather than immediately. I accept that, because the callbacks may arrive while the fragment is in the background and redrawing there buys nothing.

The javadoc on `followed` says it "changes only when a follow or unfollow request completes". That becomes false, so I rewrite it to name the resume path as well. The javadoc on `toggleAttention` says `followed`, the friend table and the listener change "only in onComplete". I narrow that to what happens within the method, and mention the pending count that shields the optimistic image from the resume refresh. The note on `initServices` and the other comments stay true.

Caller-visible behaviour changes in two ways, and both are the point of the task. The follow button and the nickname can now change when the fragment resumes. The registered `ActionCallback` can now receive `onStart` or `onStop` when the state changed outside this fragment, not only after its own requests. `newInstance`, `setPraiseNum`, `setCollectNum`, `setAttentionListener` and the three `@OnClick` handlers keep their signatures and their present effects, so the generated view binding and the video detail activity compile and behave as before.

Back to the "u42" example under the new lines. On return from the personal page, `onResume` runs. `exists("u42")` now returns true while `followed` is false and no request is pending. So `followed` becomes true, the button shows `button_focus_pre_1`, and the listener gets `onStart`. A tap now opens the unfollow confirmation, which matches reality. If the viewer had instead only set a note on the personal page, the follow state would match, no callback would fire, and the name would show the new note from `getNote`.

A test should pin down five things. First, a fragment created with the author absent from the table, resumed after the table gains that id, shows the followed image and reports `onStart` exactly once. Second, a second resume with no further change reports nothing. Third, removing the row and resuming reports `onStop`. Fourth, a resume between `attentionApi.follow` and its callback leaves the optimistic image in place. Fifth, on the viewer's own post the button stays hidden throughout.

@@ -80,10 +80,17 @@
     private CurrentUser currentUser;
     /**
      * Cached follow state, first taken from whether the author's id is in the local friend table.
-     * It changes only when a follow or unfollow request completes, and it decides which branch
+     * It changes when a follow or unfollow request from this fragment completes, and when the
+     * fragment resumes and the friend table no longer agrees with it. It decides which branch
      * toggleAttention takes.
      */
     private boolean followed;
+    /**
+     * Number of follow or unfollow requests sent from this fragment that have not answered yet.
+     * While it is above zero, a resume leaves the follow state alone, because the button image
+     * already shows the outcome the request is expected to have and its callbacks settle the rest.
+     */
+    private int pendingAttentionRequests;
     private GlobalBeans globalBeans;
     // 关注状态变化的监听.
     private ActionCallback attentionListener;
@@ -126,6 +133,17 @@
 
         fillData();
         return view;
+    }
+
+    /**
+     * Other screens, such as the personal home page opened from the avatar or the nickname, can
+     * change the author's row in the local friend table. Reading the table again here keeps the
+     * follow button, the cached state and the shown name in step when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromFriendTable();
     }
 
     /**
@@ -157,11 +175,8 @@
         } else {
             iv_avatar.setImageResource(R.drawable.icon_headportrait_man);
         }
-        // 昵称(空则用"匿名用户").
-        tv_nickName.setText(TextUtils.isEmpty(dynamicVO.getUserNick())
-                ? "匿名用户"
-                : friendListDbManager.getNote(dynamicVO.getUserId(), dynamicVO.getUserNick())
-        );
+        // 昵称.
+        updateNickName();
 
         // 关注状态.
         updateAttentionState();
@@ -200,6 +215,45 @@
         }
     }
 
+    /**
+     * 昵称(空则用"匿名用户"); otherwise the note kept in the friend table for this author, which
+     * falls back to the nickname of the post.
+     */
+    private void updateNickName() {
+        tv_nickName.setText(TextUtils.isEmpty(dynamicVO.getUserNick())
+                ? "匿名用户"
+                : friendListDbManager.getNote(dynamicVO.getUserId(), dynamicVO.getUserNick())
+        );
+    }
+
+    /**
+     * Reads the author's note and follow state from the local friend table again. Only the name
+     * and the follow button are touched; the counts set by the host stay as they are. When the
+     * follow state differs from the cached one, the button is redrawn and the listener hears about
+     * it the same way as after a request from this fragment: onStart for followed, onStop for not
+     * followed. Nothing is reported when the state is unchanged.
+     */
+    private void refreshFromFriendTable() {
+        updateNickName();
+        if (pendingAttentionRequests > 0) {
+            // A request from this fragment is still out; its callbacks settle the state.
+            return;
+        }
+        boolean nowFollowed = friendListDbManager.exists(dynamicVO.getUserId());
+        if (nowFollowed == followed) {
+            return;
+        }
+        followed = nowFollowed;
+        updateAttentionState();
+        if (attentionListener != null) {
+            if (followed) {
+                attentionListener.onStart();
+            } else {
+                attentionListener.onStop();
+            }
+        }
+    }
+
     private void updateLocation() {
         // The location row is hidden both when the address is empty and when it equals the literal
         // "添加定位", the add-location prompt text.
@@ -246,21 +300,26 @@
     }
     /**
      * The image switches before the request is sent and is switched back in onText if the request
-     * fails. followed, the friend table and the listener change only in onComplete.
+     * fails. Within this method, followed, the friend table and the listener change only in
+     * onComplete; pendingAttentionRequests covers the time in between, so that a resume does not
+     * overwrite the image while the request is out.
      */
     private void toggleAttention() {
         if (!followed) {
             // 还未关注，点击关注.
             iv_attentionState.setImageResource(R.drawable.button_focus_pre_1);
+            pendingAttentionRequests++;
             attentionApi.follow(dynamicVO.getUserId(), new TextCallback() {
                 @Override
                 public void onText(String text) {
+                    pendingAttentionRequests--;
                     ToastUtils.showLong("关注失败：" + text);
                     iv_attentionState.setImageResource(R.drawable.button_focus_1);
                 }
 
                 @Override
                 public void onComplete() {
+                    pendingAttentionRequests--;
                     ToastUtils.showLong("关注成功");
                     // On success the author is added to the local table with a null third
                     // argument, so the next fillData finds them through exists().
@@ -279,15 +338,19 @@
                 @Override
                 public void onConfirm() {
                     iv_attentionState.setImageResource(R.drawable.button_focus_1);
+                    // Counted only once confirmed; cancelling the dialog sends nothing.
+                    pendingAttentionRequests++;
                     attentionApi.unfollow(dynamicVO.getUserId(), new TextCallback() {
                         @Override
                         public void onText(String text) {
+                            pendingAttentionRequests--;
                             ToastUtils.showLong("取消关注失败：" + text);
                             iv_attentionState.setImageResource(R.drawable.button_focus_pre_1);
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingAttentionRequests--;
                             ToastUtils.showLong("取消关注");
                             // Removing the row keeps the friend table in step with followed =
                             // false.
